Signing in with a Huawei ID can end without the user being told anything. If the silent attempt fails for an unexpected reason, or the interactive sign-in screen comes back without a usable result, the login page just sits there as if the tap had been ignored. An account that arrives without an authorization code is still sent to the server, where it cannot lead to a useful login. Each of these cases should give the user a short message and leave the page open for another try, with the status code included when there is one. Successful sign-in should behave as it does today.

The Huawei sign-in has two stages, and both can fail silently. onSilentSignInFailed acts only when the exception is an ApiException, in which case it opens the interactive screen. Anything else falls past the if and the method returns. In onActivityResult, a failed authAccountTask reaches an else branch whose whole body is a string expression, "sign in failed : " plus the status code. Nothing receives that string, so it is built and thrown away. The failure was evidently meant to be reported somewhere, but neither the user nor anyone supporting them gets to see it.

The third gap is in loginWithAuthAccount. It puts account.authorizationCode straight into the map for loginV2. The property comes from a Java library, so Kotlin does not force a null check, and the compiler accepts a missing code without complaint. The request then goes out with nothing useful under "code". How the server answers that still has to be checked, but it cannot identify anyone from it, and a toast about the missing code is more helpful than whatever comes back.

Two inputs show the difference. Suppose the silent task fails with an IllegalStateException. Today the type check is false and nothing happens on screen; afterwards the user sees "华为登录未完成,请重试!". Suppose instead the interactive screen returns a failed task holding an ApiException with status code 2012. Today the text "sign in failed : 2012" is computed and dropped; afterwards the toast reads "华为登录未完成,请重试! (错误码: 2012)". An ApiException from the silent stage still opens the interactive screen with no toast, because at that point the flow has not ended.

Both failure points can share one small private function that takes the exception and appends the status code only when there is an ApiException to read it from. The alternative is to write a toast in each branch, but then the wording could drift and the cast would be repeated. The missing code gets its own text, "未获取到华为授权码,请重新登录!", because there the sign-in itself succeeded and no exception exists to describe.

I considered staying quiet when the user simply backs out of the interactive screen. That would mean trusting either the result code or a particular status number to mean cancellation, and I am not sure either one separates a cancellation cleanly from a real failure. Guessing wrong would bring back the silent dead end. The wording "未完成", not completed, is true in both cases, so a user who backs out gets a harmless notice and a user who hits an error gets a code to quote.

The check for a missing code belongs in loginWithAuthAccount, since the silent and interactive paths both go through it. It treats null and the empty string alike, because neither can be exchanged for a login. The function keeps its name, parameter and visibility, and an account with a code still produces the same two map entries, "loginType" as "HW" and "code" as the account's value. The rest of the program only opens this screen through startActivity(), which is untouched.

Several comments have to follow the behaviour. The ones in onSilentSignInFailed and onActivityResult both say that failures give no message, which stops being true, and the description of loginWithAuthAccount needs to mention the case where nothing is sent. The stray string expressions in the regions I am touching do nothing, so they can go at the same time.

A test should pin down that a non-ApiException failure shows the plain message and opens no screen, while an ApiException from the silent stage opens the interactive one without a toast. It should also check that a failed interactive result shows its status code, that a null or empty authorization code never reaches loginV2 and does not finish the activity, and that a normal code such as "abc" still does reach it.

@@ -5,7 +5,8 @@
  * to loginByWxCode. Huawei login first tries a silent sign-in; if that fails with an ApiException,
  * the interactive sign-in screen is launched and its result returns through onActivityResult. Both
  * Huawei paths end in loginWithAuthAccount, and any emission from a login LiveData shows a toast
- * and finishes the activity.
+ * and finishes the activity. A Huawei sign-in that yields no account or no authorization code shows
+ * a toast instead and leaves the screen open.
  */
 package com.daldero.module.user.ui
 
@@ -209,13 +210,27 @@
 
     private fun onSilentSignInFailed(e: Exception?) {
         // Only an ApiException leads to the interactive sign-in; any other failure ends the flow
-        // with no message. authService is set here because startHuaweiSignIn assigns it before
+        // with a message. authService is set here because startHuaweiSignIn assigns it before
         // starting the task whose failure calls this.
         if (e is ApiException) {
             //获取授权信息
             val signInIntent = authService!!.signInIntent
             signInIntent.putExtra("intent.extra.isfullscreen", true)
             startActivityForResult(signInIntent, signInRequestCode)
+        } else {
+            showHuaweiSignInError(e)
+        }
+    }
+
+    /**
+     * Tells the user that the Huawei sign-in ended without an account. The wording also fits a
+     * user who backed out; the status code is added only when the exception carries one.
+     */
+    private fun showHuaweiSignInError(e: Exception?) {
+        if (e is ApiException) {
+            ToastUtils.showLong("华为登录未完成,请重试! (错误码: ${e.statusCode})")
+        } else {
+            ToastUtils.showLong("华为登录未完成,请重试!")
         }
     }
 
@@ -227,11 +242,17 @@
     /**
      * Shared end point of the silent and interactive Huawei paths: sends loginType "HW" and the
      * account's authorization code as a JSON string to loginV2, and closes on any emission.
+     * Without an authorization code nothing is sent; a toast asks the user to sign in again.
      */
     fun loginWithAuthAccount(account: AuthAccount) {
+        val code = account.authorizationCode
+        if (code.isNullOrEmpty()) {
+            ToastUtils.showLong("未获取到华为授权码,请重新登录!")
+            return
+        }
+
         //调用接口执行登陆
-        "code=${account.authorizationCode}"
-        mViewModel.loginV2(mapOf("loginType" to "HW", "code" to account.authorizationCode).toJsonStr())?.observe(this) {
+        mViewModel.loginV2(mapOf("loginType" to "HW", "code" to code).toJsonStr())?.observe(this) {
             onHwLoginSucceeded(it)
         }
     }
@@ -272,16 +293,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are left to the superclass call. A successful parse feeds the same
-        // login path as silent sign-in; a failed one leads to no login and no message.
+        // login path as silent sign-in; a failed one leads to no login and shows a message.
         if (requestCode == signInRequestCode) { // 登录界面做处理，再回到当前 requestCode = signInRequestCode
-            "onActivitResult of sigInInIntent, request code: $signInRequestCode"
             val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
             if (authAccountTask.isSuccessful) { // 获取携带的授权信息
                 val authAccount = authAccountTask.result
                 loginWithAuthAccount(authAccount)
-                "onActivitResult of sigInInIntent, request code: $signInRequestCode"
             } else { // 登录失败
-                ("sign in failed : " + (authAccountTask.exception as? ApiException)?.statusCode)
+                showHuaweiSignInError(authAccountTask.exception)
             }
         }
     }
